The setters for the assigned user and the priority name their argument after something else, and the notes on review arguments are attached to the workflow call. Someone reading the API documentation or editor hints should see, on each of these four methods, what its strings mean. Behaviour and signatures must stay compatible.

The signatures here are the text a caller reads, and two of them mislead. setAssignedUser takes a parameter called step, and setPriority takes one called status, although setStatus sits just above it with the same parameter name. Neither setter has a comment directly above it to correct the impression. Further down, a single Javadoc block covers both sendToWorkflow and review. Javadoc attaches a block only to the declaration that follows it, so review ends up with no description, while sendToWorkflow carries a remark about a participant and notes that it does not accept.

I rename the two wrong parameters to user and priority, and give each of the four methods its own short description with param tags. Renaming alone would fix the setters but leave review undocumented. Rewording the shared block would not help either, because it would still belong to sendToWorkflow alone. The lpWorkflow, lpParticipant and lpNotes names are awkward but not wrong, so I leave them and describe them instead.

Java matches arguments by position and type, so no caller or implementing class depends on these names. IssueContent_impl implements this interface and can keep whatever names it uses. Methods, types and throws clauses are untouched. I also keep the wording modest: nothing here says which priority values are accepted or how a user is identified, so the comments should not promise a format.

Take setPriority("High"). Today an editor hint labels that argument status, which invites passing something like "Open"; with the new text it is labelled priority, and the description points to setStatus for the other field. The call itself is the same either way. For review("reviewer", "looks fine"), the documentation goes from nothing to naming the participant and the notes. A behavioural test has nothing new to pin down; compiling the interface with its implementation and checking that the Javadoc links and param names resolve is the useful check.

@@ -20,11 +20,21 @@
     public String comment() throws NXException, RemoteException;
     public void setComment(String msg) throws NXException, RemoteException;
     public String assignedUser() throws NXException, RemoteException;
-    public void setAssignedUser(String step) throws NXException, RemoteException;
+    /**
+     * Sets the assigned user, the counterpart of {@link #assignedUser()}.
+     *
+     * @param user the user to assign the issue to
+     */
+    public void setAssignedUser(String user) throws NXException, RemoteException;
     public String status() throws NXException, RemoteException;
     public void setStatus(String status) throws NXException, RemoteException;
     public String priority() throws NXException, RemoteException;
-    public void setPriority(String status) throws NXException, RemoteException;
+    /**
+     * Sets the priority, the counterpart of {@link #priority()}.
+     *
+     * @param priority the new priority; the status is set with {@link #setStatus(String)}
+     */
+    public void setPriority(String priority) throws NXException, RemoteException;
     public String dueDate() throws NXException, RemoteException;
     public void setDueDate(String date) throws NXException, RemoteException;
     public String issueId() throws NXException, RemoteException;
@@ -60,9 +70,17 @@
     public boolean isClosed() throws NXException, RemoteException;
     public boolean isReadOnly() throws NXException, RemoteException;
     /**
-     * Workflow and review calls take only Strings: a workflow name, or a participant and notes.
+     * Sends the issue to a workflow.
+     *
+     * @param lpWorkflow the workflow name
      */
     public void sendToWorkflow(String lpWorkflow) throws NXException, RemoteException;
+    /**
+     * Reviews the issue.
+     *
+     * @param lpParticipant the participant in the review
+     * @param lpNotes the review notes
+     */
     public void review(String lpParticipant, String lpNotes) throws NXException, RemoteException;
     public IssueAttachment previewImage() throws NXException, RemoteException;
     public void setPreviewImage(IssueAttachment lpAttachment) throws NXException, RemoteException;
